CameraTracker keeps the working state of a single gesture on the tracker object. The neutral starting values are therefore written twice, the touch slop starts as a meaningless zero, and two overlapping runs of one tracker would overwrite each other's totals. It also carries a flag that is supposed to suppress rotation but never holds true, so readers have to reason about a mode that cannot occur. Make the totals, the threshold and the moved state belong to one run, and drop the impossible mode. What a single run reports to the listener must stay exactly as it is today.

The tracker declares accumulatedRotation, accumulatedZoom, accumulatedShift, hasMoved, isGestureActive and moveThreshold as private properties, and run assigns all six again before it waits for the first down. The initial values in the declarations are never what a gesture works with. For moveThreshold the declared 0f is only a placeholder until the configuration is read. Anyone who changes a neutral value, or adds another total, has to do it in two places, and a forgotten reset would carry data from one gesture into the next.

The cause is that these values have the lifetime of the tracker object, while their meaning is limited to one call of run. The reset block exists only to bridge that gap. If the values are local variables of run, they are created with their neutral values on each call and there is nothing to reset. I could instead move the assignments into a reset function or group the totals in a state class, but both would keep the state on the tracker and still need someone to renew it at the right moment. Locals with the same names are the smaller step, because the code in the loop that reads and updates the totals can stay as it is.

isGestureActive is a separate oddity in the same state. It is declared false, set to false at the start of run, and set to false again when hasMoved becomes true. No assignment gives it true, and it is private, so no other class can set it in ordinary code. The branch that replaces rotationChange with 0.0f therefore never runs. Turning the flag into a local would only preserve the puzzle, so I drop it together with its branch. Making it work would be a new feature that alters what the listener receives, and that is not wanted here.

Take a frame after the slop has been crossed, with rotationChange 5, zoomChange 1 and a zero shift. Today isGestureActive is false, the override is skipped, and the report condition is true because rotationChange is not 0. Without the override the same value of 5 reaches the same condition. With rotationChange 0, zoomChange 1 and a zero shift, the condition is false in both cases.

Now take two runs of one tracker, one after the other. Suppose the first ends with accumulatedZoom at 1.2 and hasMoved true. Today the second run overwrites these with 1.0 and false before it waits for a down. With locals, the second run gets its own accumulatedZoom of 1.0 and its own hasMoved of false, so it starts from the same state.

The one case that does differ is two runs of the same tracker that overlap. Today, if the first run has hasMoved true and the second one starts, the shared property goes back to false and the first run would have to cross the slop again. With locals, the first run keeps its true and the second starts at false. That is the behaviour I want, although overlapping runs are probably rare in practice.

Some details have to follow. The threshold is read once per run and never changes afterwards, so it becomes a val, and reading the configuration stays the first thing run does. Once the override is gone, rotationChange should need only its single assignment in each branch of the pointer-count check, so it can be a val too, and the compiler will enforce that. The opening comment says that run resets the tracker's state, which would no longer be true, so it should say that run starts from neutral totals. The explanations of the totals and of hasMoved move next to the locals.

A test should run one tracker through two successive gestures and check that the second needs its own movement beyond the slop before anything is reported. It should also check that a frame with only rotation after the slop passes its rotation on unchanged. A third case could interleave two runs and confirm that starting the second does not make the first lose its moved state.

@@ -1,6 +1,6 @@
 /*
  * Detects a multi-pointer transform gesture from pointer frames and reports pan, zoom and rotation
- * to the listener. run resets the tracker's state, waits for a down, then loops over main-pass
+ * to the listener. run starts from neutral totals, waits for a down, then loops over main-pass
  * events. Each frame yields a zoom ratio, a weighted rotation and a centroid shift. These changes
  * accumulate until one of them, turned into a pixel distance, exceeds the touch slop. From then on
  * every non-neutral frame goes to onGesture and moved pointers are consumed, until a change
@@ -12,32 +12,16 @@
 import kotlin.math.abs
 
 class CameraTracker(private val listener: MapListener) {
-    /**
-     * Running totals kept only until the slop is passed; zoom multiplies from 1, and shift is a
-     * packed offset summed from 0.
-     */
-    private var accumulatedRotation: kotlin.Float = 0.0f
-    private var accumulatedZoom: kotlin.Float = 1.0f
-    private var accumulatedShift: Long = 0L
-    /**
-     * Set once the slop is crossed; after that, accumulation stops and every frame is reported.
-     */
-    private var hasMoved: Boolean = false
-    private var isGestureActive: Boolean = false
-    /**
-     * Filled from the configuration's touch slop each time run starts.
-     */
-    private var moveThreshold: kotlin.Float = 0f
-
     suspend fun Communicator.run() {
-        // Reset on every run so one tracker can serve successive gestures without carrying totals
-        // over.
-        moveThreshold = configuration().touchSlop()
-        accumulatedRotation = 0.0f
-        accumulatedZoom = 1.0f
-        accumulatedShift = 0L
-        hasMoved = false
-        isGestureActive = false
+        val moveThreshold = configuration().touchSlop()
+        // Running totals kept only until the slop is passed; zoom multiplies from 1, and shift is
+        // a packed offset summed from 0. They are local so that no run sees another run's totals.
+        var accumulatedRotation = 0.0f
+        var accumulatedZoom = 1.0f
+        var accumulatedShift = 0L
+        // Set once the slop is crossed; after that, accumulation stops and every non-neutral frame
+        // is reported.
+        var hasMoved = false
 
         PointerAwaits.awaitFirstDown(this, 2)
 
@@ -56,7 +40,7 @@
             // 120 and 100 give 1.2.
             val zoomChange = if (rawZoom == 0f || targetZoom == 0f) 1f else rawZoom / targetZoom
 
-            var rotationChange: kotlin.Float
+            val rotationChange: kotlin.Float
             val activeFloodfill = activeItems.count { it.previousPressed && it.pressed }
 
             // Rotation needs at least two pointers pressed in both this and the previous frame;
@@ -123,16 +107,11 @@
                 // The gesture starts once any accumulated change passes the touch slop.
                 if (zoomDiff > moveThreshold || rotDiff > moveThreshold || shiftDist > moveThreshold) {
                     hasMoved = true
-                    isGestureActive = false
                 }
             }
 
             if (hasMoved) {
                 val centerNext = ErrorReporter.centroid(frame, false)
-
-                if (isGestureActive) {
-                    rotationChange = 0.0f
-                }
 
                 // Frames with no rotation, a zoom of exactly 1 and a zero shift are not reported.
                 if (rotationChange != 0.0f || zoomChange != 1f || !PackedOffset.isEqual(currentShift, 0L)) {
